Every change to the group name field makes the handler do more work than it needs. It copies the text more than once, looks up and reapplies the Next button's colour even when its state has not changed, and finishes stale work after its own corrections have already run it again. Typing should cost only what that change requires, with the same resulting name and button state.

The handler runs after every change to the name field, so its cost is paid per keystroke. At present each run turns the editable into a string for Utils.editTextFilter, calls delete even when there is nothing to cut, then reads the field into a second string for the semicolon check. It ends by setting the Next button's enabled flag and colour unconditionally, with a resource lookup each time, although the answer only differs when the name goes between empty and non-empty.

Corrections cost more. A delete that changes the text, or the setText that writes back a cleaned name, fires the same handler again before the outer call continues. The inner pass already brings the button in line with the final text, and the outer pass then repeats that work, in the setText case using a string it computed earlier. So I return straight after either correction and let the nested pass finish the job. I compare the index with the text length using inequality rather than less-than, so an out-of-range index still reaches delete and fails as it does today.

Take the field going from "ab" to "abc", assuming the filter returns 3. Today that makes two string copies, an empty delete, a colour lookup and a setTextColor. Afterwards it makes one copy and leaves the button alone, because isEnabled already matches. Now take "a;b" pasted into an empty field, again assuming nothing is cut. Today the nested pass for "ab" enables and colours the button, and the outer pass does so again. Afterwards only the nested pass touches it, once. The field holds "ab" in both cases.

I considered deleting semicolons from the editable in place instead of calling setText. That would re-enter the handler for each removed character and could leave the cursor somewhere else, so setText stays. A boolean field to remember the button state is also unnecessary, since the view already holds it. In shieldChar, the semicolon is a plain character, so a literal replace gives the same result as replaceAll without going through a regular expression. "a;b;" still becomes "ab". The contains guard stays, so ordinary names come back untouched and the equality check is trivial.

Two assumptions need checking. Skipping the button update is only right if its flag and colour agree before the first change; the screen's setup probably disables and greys it together, but that has to be confirmed. Reusing the string from the editable also assumes that the editable passed in is the field's current text, which is the normal contract for this callback unless CleanableEditText swaps the text from a watcher of its own. A test should pin the field content and button state after typing a first character, clearing the field, pasting "a;b" and pasting only ";", which must end empty with Next disabled. It should also cover a name that the filter shortens.

@@ -61,35 +61,41 @@
     }
 
     /**
-     * Removes every ";" from the text, e.g. "a;b;" becomes "ab"; the character has no regex
-     * meaning, so replaceAll matches it literally.
+     * Removes every ";" from the text, e.g. "a;b;" becomes "ab"; a text without one is returned
+     * as it is.
      */
     private String shieldChar(String text) {
         String shieldStr = ";";
 
         if (text.contains(shieldStr)) {
-            text = text.replaceAll(shieldStr,"");
+            text = text.replace(shieldStr, "");
         }
         return text;
     }
 
     @OnTextChanged(value = R.id.et_new_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        int cursorPos = Utils.editTextFilter('\u0020', s.toString());
-        // Drops everything from the returned index onward; a deletion that changes the text
-        // re-enters this handler.
-        s.delete(cursorPos, s.length());
-        String groupName = mGroupName.getText().toString();
+        String groupName = s.toString();
+        int cursorPos = Utils.editTextFilter('\u0020', groupName);
+        // Drops everything from the returned index onward; the deletion re-enters this handler,
+        // and that pass does the rest.
+        if (cursorPos != groupName.length()) {
+            s.delete(cursorPos, s.length());
+            return;
+        }
         String shieldStr = shieldChar(groupName);
         // Writing back the cleaned text fires this handler again; that pass finds no ";" and
-        // stops.
-        if (!groupName.equals(shieldStr)) mGroupName.setText(shieldStr);
-        if (TextUtils.isEmpty(shieldStr)) {
-            tvBarMenu.setEnabled(false);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        } else {
-            tvBarMenu.setEnabled(true);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+        // updates the Next button.
+        if (!groupName.equals(shieldStr)) {
+            mGroupName.setText(shieldStr);
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(shieldStr);
+        // Most edits leave the button as it is; its colour always changes with its enabled state.
+        if (tvBarMenu.isEnabled() != hasName) {
+            tvBarMenu.setEnabled(hasName);
+            tvBarMenu.setTextColor(getResources().getColor(
+                    hasName ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
         }
     }
 
